On the profile screen, the share and QR buttons do nothing until the profile link has been created. If creation fails or returns an empty link, they stay dead until the screen is reopened, and the user is told nothing. The screen should show whether the link is being created, is ready or is unavailable. A tap on either button while the link is being created should take effect once it is ready, unless the user has left the screen. A tap after a failure should try again, and an error should appear if the link the user is waiting for cannot be created.

The share and QR buttons get their click listeners inside the success branch of `fetchProfileInfo`, and only when the created link is not empty. Until that moment a tap on either one has no handler from this code, so nothing happens. The header comment says that `loadProfile` draws the cached user, fetches fresh user info, and only afterwards builds the short link. The dead period therefore covers two requests in a row, which is easy to notice on a slow connection.

The failure case is worse, because it does not end. When `createShortLinkSingle` fails, the error goes to `logError()` and the function does nothing more. When it succeeds with an empty string, the invite is posted and the wiring is skipped without even an error log entry. In both cases the buttons look normal but stay inert, and `tvProfileLink` never changes. The user's only remedy is to leave the screen and open it again.

The cause is that the existence of a listener stands in for the state of the link. "Not created yet", "failed" and "empty" all look the same: there is no listener. I want that state to be explicit, so that the buttons can always respond and the text view can say what is going on.

I model it as a small sealed class, `ProfileLinkState`, with `Loading`, `Failed` and `Ready`, where only `Ready` carries the link. A nullable string plus a boolean flag would also work, but it permits combinations that mean nothing, such as a link together with a failure. With the sealed class, the `when` that picks the text for `tvProfileLink` has to cover every state, and the link can only be read where it exists.

The listeners move to `initViews`, next to the other buttons, and both call `requestLinkAction` with a `LinkAction`. In `Ready` the action runs at once. In `Loading` it is stored in `pendingLinkAction` and runs when the link arrives. In `Failed` it is stored too, and `fetchProfileInfo` is started again. The simpler alternative is to disable the buttons until the link is ready, but that still leaves a failed link with no way out, and it makes the user watch for the right moment to tap.

The initial state is `Loading`, although the link request itself has not started when `initViews` runs. I considered a separate idle state for the time spent refreshing the user info, but the user would see the same text and a tap would be handled in the same way. `initViews` calls `showLinkState(linkState)`, so the text is correct from the first frame.

Take a user with id 42 who taps share while the request for "#42" is running, and suppose that the result is the string "abc". Under the present lines the tap is lost, and after "abc" arrives the user has to tap again. Under the new lines the tap stores `LinkAction.SHARE`. When "abc" arrives, `onLinkReady` shows it in `tvProfileLink`, clears the stored action and calls `sendShareIntent("abc")`.

Now suppose that the same request returns an empty string. At present `submitProfileLink` receives "42" and "", and the screen stays as it was. With the change the invite is still posted with the same arguments, but the state then becomes `Failed` and the text says that the link is unavailable and how to retry. If a tap was waiting, `showError` presents an `IllegalStateException` that describes the empty link. I leave the posting of an empty link alone, because the server may depend on it and it is not part of this problem. A retry that gets a link, empty or not, posts an invite again, just as reopening the screen probably does today.

The error dialog appears only when an action is waiting. A failure that nobody asked about changes the text and is logged, but it does not interrupt someone who opened the profile for another reason. This fits how the screen is reached, since both the login screen and the settings fragment open it through `ProfileActivity.start`, and sharing is only one of its uses. The dialog's close callback is empty, because a missing link is no reason to close the profile.

A stored action must not outlive the user's attention. If someone taps share and then opens the badges screen, a share sheet that appears there a few seconds later would be confusing. I therefore clear `pendingLinkAction` in `onPause`. This also means that the error dialog for a waiting tap is only requested while the activity is resumed, which avoids a fragment transaction after its state has been saved. Brief interruptions also drop the tap, and I accept that because the user can simply tap again.

There is room for one stored action only. If the user taps share and then QR while waiting, the QR action replaces the share action. A queue would open two screens on top of each other, and the latest tap is the better guess at what the user wants. Repeated taps do not start parallel requests either, because the first retry moves the state from `Failed` to `Loading`, and later taps only replace the stored action.

`loadProfile` is public, so it can run again after a link is ready. Today an earlier link keeps working while a new one is created, and also if that new request fails. I keep this: `fetchProfileInfo` switches to `Loading` only when the state is not already `Ready`, and `onLinkFailed` returns early when a usable link exists. The comment in `fetchProfileInfo` promises that it is only called with a current user, so the retry branch checks `UserInfo.current` before calling it. If the user info refresh ended without any user, the state would probably stay at `Loading` and a tap would have no effect, which is no worse than now.

The new texts are plain string literals. Adding string resources would need changes to other files, so translating them is better handled separately. The header comment says that the buttons are wired to the link after it is built, and the comment in the success branch says that the views are wired only for a non-empty link. Both become false, so I rewrite them with the behaviour.

Tests should control when the link request completes. They should pin down that a tap during loading triggers exactly one share once the link arrives, and none if the activity was paused in between. They should also check that a failure without a waiting tap shows no dialog, that a failure with one does, that a tap after a failure starts one new request, and that an empty link counts as a failure while the invite is still posted. A last case should confirm that a failed reload leaves an existing link usable.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's profile and lets them link Facebook, share a profile link and log
  * out. loadProfile first draws the cached UserInfo.current, then fetches fresh user info and draws
- * again. After that it builds a short link, posts it as an invite and wires the share and QR
- * buttons to it. Facebook login results only arrive because onActivityResult feeds
+ * again. After that it builds a short link and posts it as an invite. The share and QR buttons work
+ * from the start: a tap waits for a link that is still being created, and a tap after a failure
+ * creates the link again. Facebook login results only arrive because onActivityResult feeds
  * facebookCallbackManager, which then calls onLoginResult to link the account.
  */
 package com.fenbefen.wallet.screen.home.setting.profile
@@ -53,12 +54,29 @@
      */
     private val facebookCallbackManager: CallbackManager = CallbackManager.Factory.create()
 
+    /**
+     * Starts as Loading, because the link is requested as soon as the user info has been refreshed.
+     */
+    private var linkState: ProfileLinkState = ProfileLinkState.Loading
+
+    /**
+     * The last share or QR tap that is still waiting for the link, or null if there is none.
+     */
+    private var pendingLinkAction: LinkAction? = null
+
 
     override fun initViews() {
         AccessToken.getCurrentAccessToken()?.checkExpired(facebookCallbackManager)
         findViewById<AppCompatImageView>(ViewIds.btnBack).setOnClickListener { finish() }
         findViewById<View>(ViewIds.btnLogout).setOnClickListener { showLogoutDialog() }
         findViewById<View>(ViewIds.btnBadges).setOnClickListener { BadgesActivity.start(this) }
+        findViewById<ImageView>(ViewIds.btnShareLink).setOnClickListener {
+            requestLinkAction(LinkAction.SHARE)
+        }
+        findViewById<ImageView>(ViewIds.btnShowQrCode).setOnClickListener {
+            requestLinkAction(LinkAction.SHOW_QR_CODE)
+        }
+        showLinkState(linkState)
 
 
         findViewById<View>(ViewIds.tvLinkFacebook).setOnClickListener {
@@ -119,23 +137,58 @@
         // This is only called when UserInfo.current is not null, so the id string comes from a
         // real user.
         val userId = UserInfo.current?.userId.toString()
+        // A link that is already usable stays in place while a new one is created.
+        if (linkState !is ProfileLinkState.Ready) {
+            showLinkState(ProfileLinkState.Loading)
+        }
         subscribeIoMainResult(DynamicLinkHelper.createShortLinkSingle("#$userId")) { result ->
-            result.exceptionOrNull()?.run { logError() }
+            result.exceptionOrNull()?.run {
+                logError()
+                onLinkFailed(this)
+            }
             if (result.isSuccess) {
                 // Inside isSuccess, getOrDefault returns the created link. The invite is posted
-                // even when the link is empty, but the views are wired only for a non-empty link.
+                // even when the link is empty, but an empty link counts as a failure on screen.
                 val link = result.getOrDefault("")
                 submitProfileLink(userId, link)
                 if (link.isNotEmpty()) {
-                    findViewById<TextView>(ViewIds.tvProfileLink).text = link
-                    findViewById<ImageView>(ViewIds.btnShareLink).setOnClickListener {
-                        sendShareIntent(link)
-                    }
-                    findViewById<ImageView>(ViewIds.btnShowQrCode).setOnClickListener {
-                        PreviewQrCodeActivity.start(this, link)
-                    }
+                    onLinkReady(link)
+                } else {
+                    onLinkFailed(IllegalStateException("The created profile link is empty"))
                 }
             }
+        }
+    }
+
+    /**
+     * Stores the state and shows it in the link text.
+     */
+    private fun showLinkState(state: ProfileLinkState) {
+        linkState = state
+        findViewById<TextView>(ViewIds.tvProfileLink).text = when (state) {
+            is ProfileLinkState.Loading -> "Creating link..."
+            is ProfileLinkState.Failed -> "Link unavailable. Tap share or QR to retry."
+            is ProfileLinkState.Ready -> state.link
+        }
+    }
+
+    private fun onLinkReady(link: String) {
+        showLinkState(ProfileLinkState.Ready(link))
+        pendingLinkAction?.let { action ->
+            pendingLinkAction = null
+            performLinkAction(action, link)
+        }
+    }
+
+    /**
+     * An earlier link stays usable. The error is shown only if the user is waiting for the link.
+     */
+    private fun onLinkFailed(error: Throwable) {
+        if (linkState is ProfileLinkState.Ready) return
+        showLinkState(ProfileLinkState.Failed)
+        if (pendingLinkAction != null) {
+            pendingLinkAction = null
+            showError(error, supportFragmentManager) { }
         }
     }
 
@@ -214,6 +267,28 @@
         }
     }
 
+    /**
+     * Runs the action at once if the link is ready. Otherwise the action waits for the link, and
+     * after a failure the link is requested again. A later tap replaces an earlier one.
+     */
+    private fun requestLinkAction(action: LinkAction) {
+        when (val state = linkState) {
+            is ProfileLinkState.Ready -> performLinkAction(action, state.link)
+            is ProfileLinkState.Loading -> pendingLinkAction = action
+            is ProfileLinkState.Failed -> if (UserInfo.current != null) {
+                pendingLinkAction = action
+                fetchProfileInfo()
+            }
+        }
+    }
+
+    private fun performLinkAction(action: LinkAction, link: String) {
+        when (action) {
+            LinkAction.SHARE -> sendShareIntent(link)
+            LinkAction.SHOW_QR_CODE -> PreviewQrCodeActivity.start(this, link)
+        }
+    }
+
     private fun sendShareIntent(link: String) {
         Intent(Intent.ACTION_SEND).run {
             type = "text/plain"
@@ -240,6 +315,12 @@
         }
     }
 
+    override fun onPause() {
+        // A waiting tap must not open the share sheet or QR screen after the user has moved on.
+        pendingLinkAction = null
+        super.onPause()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Without this forwarding, Facebook login would never reach onLoginResult.
         facebookCallbackManager.onActivityResult(requestCode, resultCode, data)
@@ -259,4 +340,21 @@
         fun onResultIgnored(result: Boolean?, error: Throwable?) {
         }
     }
+
+    /**
+     * What the user can do with the profile link.
+     */
+    private enum class LinkAction {
+        SHARE,
+        SHOW_QR_CODE
+    }
+
+    /**
+     * The progress of creating the profile link. Only Ready carries a link, and it is never empty.
+     */
+    private sealed class ProfileLinkState {
+        object Loading : ProfileLinkState()
+        object Failed : ProfileLinkState()
+        class Ready(val link: String) : ProfileLinkState()
+    }
 }
